BottomDialog handles wrong setup badly. An unknown height mode is accepted without a word and the window height is simply left alone. A custom view that still sits in another parent is handed on unchecked, so the failure comes later and does not say which view is at fault. A dialog restored without its content shows an empty dimmed window. An unknown mode should be refused with an IllegalArgumentException when it is set, leaving view and mode unchanged. An attached view should fail with an IllegalStateException naming view and parent. A restored dialog without content should dismiss itself.

The class takes two inputs from its callers, a view and a height mode, and at present it checks neither. mHeightMode is a plain property that stores any Int, and onCreateView returns mCustomView as it is, or whatever the base class returns. Each mistake therefore shows up far from its cause, or never shows up as an error at all.

The height mode is the clearest case. The IntDef annotation helps only where lint runs, and it does nothing at run time. In configWindow the when has branches for HEIGHT_MODE_FIXED and HEIGHT_MODE_WRAP_CONTENT and no else, and the comment there admits that any other value leaves the height untouched. A caller who passes a wrong number gets a window of some unplanned height and no hint about the reason.

I want the check at the moment the value is set, because only then does the stack trace point at the caller. An else branch in configWindow that throws would also end the silence, but it would fire during onStart, when the faulty call has long returned. The setter of mHeightMode is the best single place: setHeightMode and the two-argument setCustomView both assign through the property, and so does any code that writes the public property directly. The initial value HEIGHT_MODE_FIXED is valid, so configWindow can then rely on seeing one of the two constants.

Take the value 7 passed to setHeightMode. Today it is stored, and configWindow later matches neither branch, so the height stays as the window attributes had it. With the check, the call throws an IllegalArgumentException that says the mode 7 is unknown and lists HEIGHT_MODE_WRAP_CONTENT (1) and HEIGHT_MODE_FIXED (2). A valid value behaves as before: HEIGHT_MODE_FIXED on a screen 1920 pixels tall still gives a height of 960.

A setter that can throw has a consequence for the two-argument setCustomView. It currently assigns the view first and the mode second, so a refused mode would leave the new view paired with the old mode. If a caller catches the exception, the dialog is half configured. Assigning the mode first solves this without a separate check, since nothing has changed when the setter throws. For valid arguments the order makes no difference.

The second problem is a custom view that already has a parent. This happens when a caller takes a view out of an inflated layout without removing it, or when a view is still attached to the window of an earlier showing. The androidx DialogFragment does reject such a view, but later and with a general message about container views, which says nothing about the view or where it is attached. I keep the exception type, IllegalStateException, and raise it in onCreateView with both class names. For a TextView inside a LinearLayout, the message then names android.widget.TextView and android.widget.LinearLayout.

I considered removing the view from its old parent instead of throwing. That would hide the mistake and could pull a view out of a layout that is still on screen, which is a worse surprise than an exception. I also considered checking in setCustomView, but a caller may legitimately set the view first and detach it before the dialog is shown. onCreateView is the point at which the view really has to be free, so the check belongs there.

The third problem is not a programming error in the same sense, so it needs a different answer. When the system recreates the fragment, the new instance has no custom view, because mCustomView is never written to the saved state. For a plain BottomDialog the base class then probably supplies no view either, and onStart still styles the window. The user sees a dimmed screen with nothing in it. Throwing here would turn an ordinary rotation into a crash, so the dialog should close itself instead.

I only want this for restored instances. A dialog shown for the first time without a view receives a null savedInstanceState, and it keeps its present behaviour. So onCreateView records the loss only when the base class returns null and the saved state is not null. It clears the record at the start of each call, so an earlier result cannot linger on an instance that is used again.

The dismissal itself belongs in onStart, after super.onStart, because the dialog is shown there and can be closed cleanly. I use dismissAllowingStateLoss so that the clean-up cannot itself fail over saved state. The early return skips the window styling, which would be pointless for a dialog on its way out. The condition also asks whether the fragment's view is null, because a subclass may call super.onCreateView and then return a view of its own.

HandWriteDialog, UnionListDialog and BottomListDialog all override onCreateView, so they probably return their own content and are unaffected by the dismissal. HandWriteDialog passes HEIGHT_MODE_WRAP_CONTENT, which the setter accepts. A subclass that builds its content only in onCreateDialog and has no fragment view would be dismissed after a restore; I do not expect one, but it should be checked. The comments that describe an untouched height must change too, since that case can no longer arise.

Tests should pin down that modes 1 and 2 are accepted and that 7 throws through the property, setHeightMode and the two-argument setCustomView. After the last of these, the earlier mode and view must both still be in place. A view inside a parent should give an IllegalStateException that contains both class names, and a detached view should come back from onCreateView as the same object. Finally, a recreated plain BottomDialog should be gone after its start, while a first showing without a view should stay open.

@@ -3,7 +3,9 @@
  * of the screen. The setCustomView builders store the view and the height mode, and onCreateView
  * hands that view back. Once the window exists, onStart applies the height mode along with
  * gravity, dim, a transparent background and an animation. Values set after onStart take effect
- * only on the next start.
+ * only on the next start. An unknown height mode is refused when it is set, a custom view that
+ * still has a parent is refused when the dialog asks for it, and a restored dialog that has lost
+ * its content dismisses itself.
  */
 package re.droid.widget.dialog
 
@@ -30,10 +32,30 @@
      */
     @HeightMode
     var mHeightMode = HEIGHT_MODE_FIXED
+        set(value) {
+            require(value == HEIGHT_MODE_WRAP_CONTENT || value == HEIGHT_MODE_FIXED) {
+                "Unknown height mode $value, expected " +
+                        "HEIGHT_MODE_WRAP_CONTENT ($HEIGHT_MODE_WRAP_CONTENT) or " +
+                        "HEIGHT_MODE_FIXED ($HEIGHT_MODE_FIXED)"
+            }
+            field = value
+        }
+    /**
+     * True when a restored instance has come back without any content to show
+     */
+    private var mContentLost = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        mContentLost = false
+        val customView = mCustomView
+        if (customView != null) {
+            return requireDetached(customView)
+        }
         // With no custom view set, the base class decides what view, if any, the dialog gets.
-        return mCustomView ?: super.onCreateView(inflater, container, savedInstanceState)
+        val content = super.onCreateView(inflater, container, savedInstanceState)
+        // A first showing without a view is the caller's choice; only a restored one has lost it.
+        mContentLost = content == null && savedInstanceState != null
+        return content
     }
 
     /**
@@ -47,10 +69,12 @@
     /**
      * 设置自定义布局
      * @param heightMode 高度模式
+     * @throws IllegalArgumentException if [heightMode] is unknown; view and mode then stay unchanged
      */
     fun setCustomView(view: View?, @HeightMode heightMode: Int): BottomDialog {
+        // The mode goes first: its setter may refuse it, and the view must not change alone.
+        mHeightMode = heightMode
         mCustomView = view
-        mHeightMode = heightMode
         return this
     }
 
@@ -58,6 +82,7 @@
      * 设置高度模式
      *
      * @param heightMode [HEIGHT_MODE_FIXED] or [HEIGHT_MODE_WRAP_CONTENT]
+     * @throws IllegalArgumentException if [heightMode] is neither of the two
      */
     fun setHeightMode(@HeightMode heightMode: Int) {
         mHeightMode = heightMode
@@ -65,6 +90,13 @@
 
     override fun onStart() {
         super.onStart()
+        // The custom view is not part of the saved state, so a recreated instance may have nothing
+        // to show. Close it rather than leave an empty dimmed window. A subclass may still have
+        // supplied a view of its own, hence the second check.
+        if (mContentLost && view == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         // The window exists only after the dialog has been created, so its layout is applied here
         // rather than at construction; a null dialog or window skips this step.
         dialog?.let {
@@ -80,8 +112,8 @@
             gravity = Gravity.BOTTOM
             width = WindowManager.LayoutParams.MATCH_PARENT
             when (mHeightMode) {
-                // Half the screen height: a screen 1920 pixels tall gives 960. A mode value other
-                // than the two constants leaves the height untouched.
+                // Half the screen height: a screen 1920 pixels tall gives 960. The setter of
+                // mHeightMode refuses any value other than the two constants.
                 HEIGHT_MODE_FIXED -> height = resources.displayMetrics.heightPixels / 2
                 HEIGHT_MODE_WRAP_CONTENT -> height = WindowManager.LayoutParams.WRAP_CONTENT
             }
@@ -94,6 +126,22 @@
             setBackgroundDrawableResource(android.R.color.transparent)
             setWindowAnimations(R.style.Animation_Bottom)   // 弹出动画
         }
+    }
+
+    /**
+     * Returns [view] if it is free to become the content of the dialog.
+     *
+     * @throws IllegalStateException if [view] is still attached to a parent
+     */
+    private fun requireDetached(view: View): View {
+        val parent = view.parent
+        if (parent != null) {
+            throw IllegalStateException(
+                "Custom view ${view.javaClass.name} already has a parent ${parent.javaClass.name}, " +
+                        "remove it from that parent before the dialog is shown"
+            )
+        }
+        return view
     }
 
     @Retention(AnnotationRetention.RUNTIME)
